The two tests that expect a database call to fail each carry their own try, fail and catch of ExecutionException, and each digs the real cause out of the wrapper itself. That repeats knowledge about how offMain reports errors, and the two copies already differ: the duplicate-row test says nothing about the actual cause when it is the wrong type, while the layout test prints it. Have the expected-failure handling live in one place, with every current check and failure text kept, and have both tests show the actual cause when its type is wrong.

offMain runs its block on the worker and calls get(), so whatever the block throws reaches the test thread wrapped in an ExecutionException. A test that expects a failure therefore has to make the call, complain if it returns, catch the wrapper and look at its cause. Both the duplicate-row test and the layout test spell out that whole sequence. The comment on offMain even has to explain to the failure tests why they catch that type, which suggests that the unwrapping belongs next to offMain.

The copies have also drifted. The duplicate-row test asserts e.cause is SQLiteConstraintException with no message, so a wrong cause gives a bare assertion error. The layout test passes cause.toString() as the message. Its second assertion also needs three message!! expressions, because message is nullable and each read has to be forced again.

I want one helper beside offMain that takes the text to fail with and the block, runs the block through offMain, and returns the cause as a non-null Throwable. If the block returns normally, the helper throws an AssertionError with the given text. I throw it directly instead of calling JUnit's fail, because the compiler does not know that fail never returns and would still demand a return value after it. With both calls to fail gone from the tests, its import has no purpose and goes too.

JUnit's own assertThrows is the obvious alternative, but it only exists from JUnit 4.13, and I would have to check which version the build uses. It would also hand back the ExecutionException, so each test would still unwrap the cause. Making offMain itself rethrow the cause would be shorter still, but it would change how every ordinary call reports an unexpected error and would lose the test thread's stack, which the wrapper provides. Leaving offMain alone and adding a helper on top of it keeps the effect confined to the two failure tests.

Take the duplicate-row batch, whose second row is dup.a with a.example. When the insert throws SQLiteConstraintException, the present lines catch the wrapper and the type check passes; with the helper, the same exception comes back as the return value and the same check passes. If the insert instead threw an IllegalStateException with message "x", the present assertion would fail without any text, whereas the new one fails with "java.lang.IllegalStateException: x". If the insert succeeded, both forms fail with "a second row for the same package and domain was stored".

The layout test needs a little more care because of its finally block. The database there is built by the test and closed in finally, so the helper call and both assertions have to stay inside the try; otherwise a failed assertion would leave the database open. Only the inner catch disappears. Since the returned cause is non-null, its message can be read once into a local, and that local serves as both the assertion text and the string searched for "Expected:" and "Found:". Those two conditions stay exactly as strict as they are.

The helper must catch only ExecutionException. A broader catch would accept, for instance, an interruption of get() as the expected failure, which neither test does today. The AssertionError for a block that returns is thrown after the try, so it cannot be mistaken for a failure of the block. The cause is forced with !!, which is reasonable because get() builds the wrapper around the exception that the block threw. The block is typed as returning Unit, so the layout test's query can be its last expression and its result is simply ignored.

These are tests already, so I see no need for a test of the helper; the two callers exercise its normal path. What they must keep pinning down is the exception type in both cases, the two markers in the layout message, and the read after the rejected batch, which still expects only the first row. The comment on offMain has to change as well, since the failure tests no longer catch the wrapper themselves and should be pointed to the helper.

@@ -15,7 +15,6 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +31,22 @@
 
     /**
      * get() blocks until the block finishes on the worker and wraps any exception in
-     * ExecutionException, which is why the failure tests catch that type and inspect its cause.
+     * ExecutionException; tests that expect a failure use offMainFailure, which unwraps it.
      */
     private fun <T> offMain(block: () -> T): T = worker.submit(Callable { block() }).get()
+
+    /**
+     * Returns the exception that the block threw on the worker, or fails the test with
+     * messageIfNone when the block finishes normally.
+     */
+    private fun offMainFailure(messageIfNone: String, block: () -> Unit): Throwable {
+        try {
+            offMain(block)
+        } catch (e: ExecutionException) {
+            return e.cause!!
+        }
+        throw AssertionError(messageIfNone)
+    }
 
     private fun dao() = DomainGroupsDatabase.getInstance(context).domainGroupsDao()
 
@@ -64,12 +76,10 @@
             DomainGroups("dup.a", "a.example", listOf("replaced")),
         )
 
-        try {
-            offMain { dao().insertDomainGroups(*batch) }
-            fail("a second row for the same package and domain was stored")
-        } catch (e: ExecutionException) {
-            assertTrue(e.cause is SQLiteConstraintException)
+        val cause = offMainFailure("a second row for the same package and domain was stored") {
+            dao().insertDomainGroups(*batch)
         }
+        assertTrue(cause.toString(), cause is SQLiteConstraintException)
         assertEquals(listOf(first), offMain { dao().getDomainGroups("dup.a") })
     }
 
@@ -118,14 +128,14 @@
         val database = Room.databaseBuilder(context, DomainGroupsDatabase::class.java, name).build()
 
         try {
-            offMain { database.domainGroupsDao().getDomainGroups("layout.a") }
-            fail("a table without the groups column was accepted")
-        } catch (e: ExecutionException) {
-            val cause = e.cause
+            val cause = offMainFailure("a table without the groups column was accepted") {
+                database.domainGroupsDao().getDomainGroups("layout.a")
+            }
+            assertTrue(cause.toString(), cause is IllegalStateException)
             // Room reports a layout mismatch by listing both the expected and the found table in
             // the message.
-            assertTrue(cause.toString(), cause is IllegalStateException)
-            assertTrue(cause!!.message!!, "Expected:" in cause.message!! && "Found:" in cause.message!!)
+            val message = cause.message!!
+            assertTrue(message, "Expected:" in message && "Found:" in message)
         } finally {
             // This instance was built apart from the shared one, so the test must close it itself.
             database.close()
